The platforms page test covers only one path through each action. It moves the first platform down by one, and it removes a platform only after confirming the warning. Several cases go untested: moving a platform up, moving one more than one place in a single stay in order mode, leaving order mode without moving anything, and cancelling the removal warning. Any of these could break without a test failing. The tests should cover them too, and they should fail with a clear message if the three seeded platforms are not stored in the expected order.

The test class drives the settings' platforms page entirely by keys. Its first case seeds three StoreItem rows: "Atari Lynx", "Game Gear" and "Neo Geo Pocket", with positions 0, 1 and 2. It focuses the content, goes down nine rows and presses enter to open the platforms page. It then works through reordering, detection and removal in one long sequence. Each action is checked along exactly one path. The order-mode check moves the first platform down by one, so the library reads "Game Gear", "Atari Lynx", "Neo Geo Pocket". The removal check confirms the warning with BUTTON_POSITIVE and asserts the platform is gone.

That leaves gaps that matter for a reorder-and-remove screen. A move up is handled differently from a move down: the selected row swaps with the one above it rather than the one below. Nothing pins that. Two moves within one stay in order mode must each count. If only the last move were applied, or the order were saved after each key instead of on leaving, a single move would still pass. Leaving order mode without moving is a save that must not shuffle anything. Cancelling the removal warning must leave the library alone. A removal triggered on dismiss rather than on the positive button would pass today's test unnoticed.

The opening sequence is about fourteen lines: build the activity, settle, seed the three platforms, focus, go down nine and press enter. Copying it into every new case would bury the intent of each case. So I move it into a private static helper that returns the SettingsActivity sitting on the platforms page. The first case then starts with a single call. Its reorder, detect and remove steps stay exactly as they are, and its comment about the tenth row moves with the code into the helper.

In the helper I add one sharpening check. Right after the page opens, the library must read "Atari Lynx", "Game Gear", "Neo Geo Pocket". Every reorder assertion is stated relative to that starting order. If the seeding or the sort by position ever changed, every reorder case would fail with a confusing order. A failure there points straight at the seeding instead. The existing assertion that the page text contains "Game Gear" stays in the helper too, so every case still proves the page opened.

I keep the helper static, like library(). It uses only calls the file already makes in the same way: Robolectric.buildActivity, Screens.settle, Screens.resolve, db.gameDao(), performBlocking with the storeItemAdapter inserts, and the focus request on the content's first child. It declares throws Exception, as the test methods do, so whatever performBlocking or pressAndSettle throws passes through unchanged.

I considered seeding through a separate helper and keeping the navigation inline. The navigation is identical everywhere, though: down nine, enter. Every new case needs both the platforms and the page, so one helper is the simpler choice. I also considered folding the new paths into the existing long case. That would make one failure hide the checks after it, and it would tie the cancel path to a library the earlier steps had already reordered. Separate cases with a fresh activity each keep the expected orders easy to read.

Row positions on the page come from the existing test. The add row comes first, then the all-platforms row, then the platforms, and going down two rows selects "Atari Lynx". Going down four therefore selects "Neo Geo Pocket", the last platform. For the move-up case, BUTTON_X enters order mode and the page should show "Reorder platforms", which I assert as the existing case does. DPAD_UP once and BUTTON_X again should then give "Atari Lynx", "Neo Geo Pocket", "Game Gear". Today no test produces that order. With the new case, a swap that ignored the direction would produce "Atari Lynx", "Game Gear", "Neo Geo Pocket" or something else, and fail.

For the move-twice case I select "Atari Lynx" with down two, enter order mode and press DPAD_DOWN with a count of two. Then I leave order mode. The expected library is "Game Gear", "Neo Geo Pocket", "Atari Lynx". The existing single-move case expects "Game Gear", "Atari Lynx", "Neo Geo Pocket". That is exactly what an implementation keeping only one move would also produce, which is why the second case is needed. I stop at the last place instead of pressing past it. Whether extra presses are clamped or ignored is not something these lines establish, so I do not assert it.

The no-move case enters order mode on "Atari Lynx" and leaves it at once with a second BUTTON_X. It asserts the library still reads "Atari Lynx", "Game Gear", "Neo Geo Pocket". This catches a save that rewrites positions wrongly, for example by offsetting them by the two non-platform rows at the top of the page.

The cancel case follows the removal path of the first case without the detection in between. It selects "Atari Lynx" with down two and presses enter. It asserts the options include "Detect new games", the first option, as the existing case does. It then goes down five to the last option, remove, and presses enter. The existing case goes down five from the detect row after pressing enter on it. Detection only enqueues work and shows a snackbar, so I expect focus to stay on that row. The same five presses from a freshly opened options list should therefore reach remove. That still has to be checked by running the case, but it follows the way the existing steps count rows.

Instead of clicking a negative button, I call cancel() on the AlertDialog returned by ShadowDialog.getLatestDialog. The lines here show only that the warning has a positive button. Cancelling is what the back key does to any cancelable dialog, so it does not depend on the dialog's button layout. After cancelling I settle with the same arguments the first case uses after confirming: 20 rounds, 30, 0. Then I assert the warning no longer shows and the library is unchanged. Robolectric resets its shadows between tests, so the latest dialog in this case is the warning just opened.

The class comment says the test covers reorder, a platform's detect new games with its snackbar, and remove. I widen it to say reordering is tested both up and down, and that removal is tested both confirmed and cancelled, so it stays true of the class.

Nothing a caller sees changes. The other cases, such as addPlatformOpensTheWizard and customPlatformsAreListedFromTheLibrary, keep building their own activities, and the awaitText helper is untouched. The first case keeps every assertion it had and gains the starting-order check through the helper.

The new cases pin down four things. A platform moves up as well as down. Moves add up within one stay in order mode. A stay without moves saves the order unchanged. A cancelled warning removes nothing. Each states its expected order in full, from the same fixed seed.

@@ -45,7 +45,10 @@
 import unnamed.ScraperScheduler;
 import unnamed.StoreItem;
 
-/** The settings' platforms page from the first page: reorder, a platform's "detect new games" with its snackbar, remove. */
+/**
+ * The settings' platforms page from the first page: reorder (up, down, several places, none), a platform's "detect new
+ * games" with its snackbar, remove (confirmed or cancelled).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +69,9 @@
         return names;
     }
 
-    @Test
-    public void platformsAreReorderedDetectedAndRemoved() throws Exception {
+    // The settings opened on the platforms page with three platforms in the library: the tenth row of the first page opens
+    // it, listing the add row, the all-platforms row, then the platforms in the library's order.
+    private static SettingsActivity openPlatformsPage() throws Exception {
         final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Screens.settle(activity, 6, 30, 0);
         final AppDatabase db = Screens.resolve(AppDatabase.class);
@@ -79,10 +83,16 @@
             return null;
         });
         ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).requestFocus();
-
-        // The tenth row of the first page opens the platforms page: the add row, the all-platforms row, then the platforms.
         Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_DOWN, 9);
         assertTrue(Screens.pressAndSettle(activity, KeyEvent.KEYCODE_ENTER, 1).contains("Game Gear"));
+        assertEquals(List.of("Atari Lynx", "Game Gear", "Neo Geo Pocket"), library());
+        return activity;
+    }
+
+    @Test
+    public void platformsAreReorderedDetectedAndRemoved() throws Exception {
+        final SettingsActivity activity = openPlatformsPage();
+
         // The first platform, in order mode, moves down one place; leaving order mode saves the order in the library.
         Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_DOWN, 2);
         assertTrue(Screens.pressAndSettle(activity, KeyEvent.KEYCODE_BUTTON_X, 1).contains("Reorder platforms"));
@@ -108,6 +118,55 @@
         assertEquals(List.of("Game Gear", "Neo Geo Pocket"), library());
         assertTrue(texts.contains("Game Gear"));
         assertFalse(texts.contains("Atari Lynx"));
+    }
+
+    // The last platform, in order mode, moves up one place, above the platform it followed.
+    @Test
+    public void theLastPlatformIsMovedUp() throws Exception {
+        final SettingsActivity activity = openPlatformsPage();
+        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_DOWN, 4);
+        assertTrue(Screens.pressAndSettle(activity, KeyEvent.KEYCODE_BUTTON_X, 1).contains("Reorder platforms"));
+        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_UP, 1);
+        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_BUTTON_X, 1);
+        assertEquals(List.of("Atari Lynx", "Neo Geo Pocket", "Game Gear"), library());
+    }
+
+    // Two moves in a single stay in order mode both count: the first platform ends in the last place.
+    @Test
+    public void theFirstPlatformIsMovedTwoPlaces() throws Exception {
+        final SettingsActivity activity = openPlatformsPage();
+        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        assertTrue(Screens.pressAndSettle(activity, KeyEvent.KEYCODE_BUTTON_X, 1).contains("Reorder platforms"));
+        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_BUTTON_X, 1);
+        assertEquals(List.of("Game Gear", "Neo Geo Pocket", "Atari Lynx"), library());
+    }
+
+    // Order mode left without a move saves the library's order as it was.
+    @Test
+    public void orderModeLeftWithoutMovesKeepsTheOrder() throws Exception {
+        final SettingsActivity activity = openPlatformsPage();
+        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        assertTrue(Screens.pressAndSettle(activity, KeyEvent.KEYCODE_BUTTON_X, 1).contains("Reorder platforms"));
+        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_BUTTON_X, 1);
+        assertEquals(List.of("Atari Lynx", "Game Gear", "Neo Geo Pocket"), library());
+    }
+
+    // The remove option's warning, cancelled, removes nothing: the platform stays in the library, in its place.
+    @Test
+    public void aCancelledRemovalKeepsThePlatform() throws Exception {
+        final SettingsActivity activity = openPlatformsPage();
+        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        final List<String> texts = Screens.pressAndSettle(activity, KeyEvent.KEYCODE_ENTER, 1);
+        assertTrue(String.valueOf(texts), texts.contains("Detect new games"));
+        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_DOWN, 5);
+        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_ENTER, 1);
+        final AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.cancel();
+        Screens.settle(activity, 20, 30, 0);
+        assertFalse(warning.isShowing());
+        assertEquals(List.of("Atari Lynx", "Game Gear", "Neo Geo Pocket"), library());
     }
 
     // On a fresh install the platforms page's first row adds a platform: it opens the configuration wizard.
